When a result arrives late, the profile screen does not always finish its requests cleanly. If the session has become invalid by the time a settings result is accepted, the shared settings request count is never lowered, so it keeps counting a request that is over. Also, user and photo results still show failure toasts and rebind the profile after the activity is finishing or destroyed, while settings results already avoid rebinding then. Every accepted settings result should lower the count once, and no result should show a toast or rebind a closed screen. Saving stays as it is.

The handler has four branches, and they disagree about what ends a request. Each one asks its tracker through complete(requestId) and then asks hasValidSession(). What happens around those two checks differs, and two of the differences look like faults rather than choices.

The first fault is in the settings branches. In mode 2, the code accepts the request, returns if the session is invalid, and only later lowers settingsRequestCount. The comment there even says that returning early skips the decrement. The stealth branch has the same order. So a request that the tracker has accepted as complete can stay in the count, and since complete is called once per result, nothing in this handler lowers the count for that request later.

Take a count of 2, with both settings requests outstanding, and a session that becomes invalid before either result arrives. With the present lines, the sollatix result is accepted and returns at the session check, so the count stays 2. The stealth result does the same, and the count is still 2 although both requests are over. With the new order, the first result takes the count from 2 to 1 and the second takes it from 1 to 0, and both then return at the session check without saving anything.

I infer that the activity uses settingsRequestCount to decide whether settings are still loading, or whether a refresh may start. If so, a count that never returns to zero probably leaves the screen believing that work is pending. That reading still has to be checked in the activity, but the count is wrong whatever it is used for.

The user branch already has the right order: userRequested is reset directly after complete and before the session check. I do the same for settings by lowering the count immediately after the tracker accepts the id. A rejected id must still change nothing, so the decrement goes after complete and not before it. Otherwise a superseded request could take away a count that belongs to its successor.

The second fault is on the other side. The settings branches rebind only if the activity is neither finishing nor destroyed, while the user and photo branches call bindProfile() unconditionally and show their failure toast unconditionally too. Suppose the user leaves the profile and the photo request then fails while the session is still valid. Today a toast beginning with 相册封面同步失败： appears over whatever screen comes next, and bindProfile() runs on an activity that is going away. With the change, neither happens. If the screen is still open, the same toast text with the same LENGTH_LONG duration appears, followed by the same rebind.

I could add the missing condition to the two older branches and move the decrement line in the other two. That would leave the isFinishing and isDestroyed test in several places and the clamped subtraction in two, which is how branches can come to differ. Small private helpers suit this better: settleSettingsRequest() for the count, isScreenOpen() for the activity state, and showFailure() and rebindProfile() for the two things that need an open screen. Each branch keeps its own sequence, so the order of the steps can still be read where it matters.

Another option is a single check at the top of invoke that returns when the activity is closing. I reject it because it would also skip complete, the flag resets and the saving of a successful result. A settings result that arrives while the activity is finishing is stored today if the session is valid, and that is useful because the data outlives the screen. Only the toast and the rebinding depend on the screen, so only those two are guarded. A try/finally around the settings branches would fix the count as well, but it would need care to exclude rejected ids, and it says less clearly when the request counts as over.

The clamp at zero stays. A count of 0 is still 0 after a result, not -1. Lowering the count before the save instead of after it makes no difference to the rebind, because bindProfile() already runs after the decrement and still does. If a save were to throw, the count would now already be lowered, which is the better of the two outcomes.

Some things I deliberately leave alone. A failed settings request still shows no toast. The two settings requests could fail together, and whether the user should be told about that is a separate decision. An invalid session still returns without rebinding in the settings branches, so the corrected count does not redraw anything by itself. MyProfileActivity constructs this handler with itself, a token and a mode for each of its four requests, and the constructor keeps that form, so those calls need no change.

Two comments have to follow the code. The file header says that the settings branches save and then lower the count, and that the user and photo branches rebind either way, and both statements become incomplete or false. The comment above the user rebind says that the screen always reflects the held user, which now holds only while the screen is open. The comment that explains the skipped decrement goes away, because the behaviour it describes does.

Tests should pin down the count first. Starting from 2, an accepted settings result with an invalid session must leave 1 and save nothing, for mode 2 and for the stealth mode alike, and a rejected id must leave 2. A failed result with a valid session must also lower the count exactly once, and a start of 0 must stay 0. For the screen, a failed user or photo result on a finishing activity must neither show a toast nor call bindProfile(), while the same result on an open activity must do both. A successful user result on a finishing activity must still be stored.

@@ -1,9 +1,11 @@
 /*
  * Applies finished API calls to MyProfileActivity. Each branch first calls complete(requestId) on
  * its own request tracker and stops when that returns false, so results for a request the tracker
- * does not accept change nothing. Next it checks the session before touching stored data. The user
- * and photo branches show a toast on failure and rebind either way. The two settings branches save
- * only on success and then lower the shared settingsRequestCount.
+ * does not accept change nothing. The two settings branches then lower the shared
+ * settingsRequestCount. Next each branch checks the session before touching stored data. The user
+ * and photo branches show a toast on failure; the settings branches save only on success. All
+ * branches rebind after success and failure alike, but toasts and rebinding are skipped once the
+ * activity is finishing or destroyed.
  */
 package app.profile
 
@@ -44,15 +46,11 @@
                         activity.sessionStore.getUser(user)
                         activity.profileStore.saveIfCurrent(user)
                     }
-                    is ApiResult.Failure -> Toast.makeText(
-                        activity,
-                        "认证状态同步失败：" + result.error.userMessage,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    is ApiResult.Failure -> showFailure("认证状态同步失败：" + result.error.userMessage)
                 }
-                // The profile is rebound after both success and failure, so the screen always
+                // The profile is rebound after both success and failure, so an open screen always
                 // reflects whatever user is currently held.
-                activity.bindProfile()
+                rebindProfile()
             }
             // Album cover photos, de-duplicated by id.
             1 -> {
@@ -68,43 +66,52 @@
                         // a then b.
                         activity.photos.addAll((result.value as PhotoPage).photos.filter { seenIds.add(it.id) })
                     }
-                    is ApiResult.Failure -> Toast.makeText(
-                        activity,
-                        "相册封面同步失败：" + result.error.userMessage,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    is ApiResult.Failure -> showFailure("相册封面同步失败：" + result.error.userMessage)
                 }
-                activity.bindProfile()
+                rebindProfile()
             }
             2 -> {
                 if (!activity.sollatixSettingsRequest.complete(requestId)) return
-                // Returning here skips the counter decrement below, so settingsRequestCount keeps
-                // its value for this request.
+                // An accepted request is over whatever its result is, so the counter drops before
+                // an invalid session can return.
+                settleSettingsRequest()
                 if (!activity.hasValidSession()) return
                 if (result is ApiResult.Success) {
                     activity.socialStore.saveSollatixSettings(activity.sessionId, result.value as RemoteSollatixSettings)
                 }
-                // The counter drops on failure as well as success and is clamped at zero. A count
-                // of 0 stays 0 instead of reaching -1.
-                activity.settingsRequestCount = (activity.settingsRequestCount - 1).coerceAtLeast(0)
-                // Unlike the user and photo branches, rebinding is skipped once the activity is
-                // finishing or destroyed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.bindProfile()
-                }
+                rebindProfile()
             }
             else -> {
                 // Stealth settings follow the same steps as sollatix settings.
                 if (!activity.stealthSettingsRequest.complete(requestId)) return
+                settleSettingsRequest()
                 if (!activity.hasValidSession()) return
                 if (result is ApiResult.Success) {
                     activity.socialStore.saveStealthSettings(activity.sessionId, result.value as RemoteStealthSettings)
                 }
-                activity.settingsRequestCount = (activity.settingsRequestCount - 1).coerceAtLeast(0)
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.bindProfile()
-                }
+                rebindProfile()
             }
         }
     }
+
+    /** Takes one accepted settings request off the shared counter. */
+    private fun settleSettingsRequest() {
+        // Clamped at zero: a count of 0 stays 0 instead of reaching -1.
+        activity.settingsRequestCount = (activity.settingsRequestCount - 1).coerceAtLeast(0)
+    }
+
+    /** False once the activity is finishing or destroyed. */
+    private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /** Shows a failure message unless the user has already left the screen. */
+    private fun showFailure(message: String) {
+        if (!isScreenOpen()) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Rebinds the profile unless the user has already left the screen. */
+    private fun rebindProfile() {
+        if (!isScreenOpen()) return
+        activity.bindProfile()
+    }
 }
